When a flex banner is bound without a planner or without its trip availability, the app fails with a bare null pointer exception that gives neither the missing value nor the row. A tap on a banner without an order URL leaves no trace at all. Make both cases diagnosable from the crash message or the log, without exposing the user's route. Screen and click behaviour must stay the same.

The reserve label depends on `flexPlanner?.tripAvailable!!`. That expression merges two different faults, a null `flexPlanner` and a null `tripAvailable` on a real planner, into one exception without a message. The departure and destination assignments just above it use `?.` and accept a null planner, so the failure always surfaces at the label. The adapter hands its `flexItem` to `bind`, and whoever reads the crash needs to know whether that item was absent or merely incomplete.

I want the explanation inside the exception rather than in a log line before it, because a crash report always carries the exception message but may not carry the log. So the null case throws a `NullPointerException` with a message built by a small helper. Hiding the label when the availability is unknown would also be possible, but that changes what the user sees and buries the data fault. Failing stays right here. Depending on the Kotlin version, `!!` may throw Kotlin's own subclass of `NullPointerException`; a handler for `NullPointerException` catches both, and I doubt that anything relies on the subclass.

The click is a different matter, since nothing fails in the holder. `onClicked` accepts a null URL, so a missing `orderUrl` goes to the listener silently, and an empty one does too. A warning through `Log.w` fits, and the listener must still be called with exactly the same value. I read `orderUrl` once into a local so that the logged state and the delivered value cannot differ. The warning distinguishes null from empty, because the two probably point to different faults in the planner data.

Take a banner at position 3. With a null planner, the present code throws without a message; the new code throws "Cannot bind flex banner at position 3: flexPlanner is null". With a planner whose `tripAvailable` is null, the message ends in "flexPlanner.tripAvailable is null" instead. With `tripAvailable` false, the label is `INVISIBLE` before and after, and with true it is `VISIBLE`. If `orderUrl` is an empty string, a tap delivers the empty string as it does now, and additionally logs "Flex banner at position 3 clicked with empty order URL".

Departure and destination would help to identify a row, but they are the user's travel data, so both messages carry only the position. The order URL itself also stays out of the log. I use `layoutPosition` because it is already set while the row is being bound. The log tag is exactly 23 characters long, which is the limit that older Android releases enforce. Tests should pin down the two exception messages, the label visibility for true and false, and that the listener receives null, empty and ordinary URLs unchanged, with a warning for the first two only.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,21 +57,42 @@
         }
         itemView.findViewById<TextView>(R.id.flexDeparture).text = flexPlanner?.departure
         itemView.findViewById<TextView>(R.id.flexDestination).text = flexPlanner?.destination
-        // flexPlanner and its tripAvailable must be non-null here, or !! throws. False gives
-        // INVISIBLE, which keeps the label's space in the layout.
+        // flexPlanner and its tripAvailable must be non-null here. The exception message says
+        // which of the two was missing and for which row.
+        val tripAvailable = flexPlanner?.tripAvailable
+            ?: throw NullPointerException(missingAvailabilityMessage(flexPlanner))
+        // False gives INVISIBLE, which keeps the label's space in the layout.
         itemView.findViewById<TextView>(R.id.flexReserve).visibility =
-            if (!flexPlanner?.tripAvailable!!) View.INVISIBLE else View.VISIBLE
+            if (!tripAvailable) View.INVISIBLE else View.VISIBLE
         // Without a listener no click handler is set, so the row does nothing when tapped.
         if (clickListener != null) {
             itemView.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        val orderUrl = flexPlanner?.orderUrl
+                        // A missing URL is only logged; the listener still decides what to do.
+                        if (TextUtils.isEmpty(orderUrl)) {
+                            val state = if (orderUrl == null) "null" else "empty"
+                            Log.w(TAG, "Flex banner at position $layoutPosition clicked with $state order URL")
+                        }
                         // Pass the order URL to the listener
-                        clickListener?.onClicked(flexPlanner?.orderUrl)
+                        clickListener?.onClicked(orderUrl)
                     }
 
                 }
             )
         }
     }
+
+    // Departure and destination are left out on purpose: they are the user's travel data, and
+    // this text can end up in crash reports.
+    private fun missingAvailabilityMessage(flexPlanner: FlexPlanner?): String {
+        val missing = if (flexPlanner == null) "flexPlanner" else "flexPlanner.tripAvailable"
+        return "Cannot bind flex banner at position $layoutPosition: $missing is null"
+    }
+
+    private companion object {
+        // Older Android releases reject log tags longer than 23 characters.
+        const val TAG = "FlexItineraryViewHolder"
+    }
 }
